When the saved-state or key-event test of the controller tree fails, the output is little more than two bare values, such as an expected 7 against an actual 0, or two lists of unnamed counts. It does not say which controller is wrong, what the rest of the tree holds, or which lifecycle steps ran. Failures in these two tests should name the check and the controllers involved, and show the state of the tree concerned together with its own recorded events. Every existing check must stay at least as strict as it is.

The assertions in the restore test and in the key test carry no message. If child1 comes back with the wrong count, JUnit reports only the two numbers, and the reader has to follow the line number back to the source to learn which node was meant. These checks are about a whole tree, so a single number rarely explains the fault. What I want next is what the other nodes hold and which lifecycle steps were recorded on the way, and the test already has both to hand.

Take a restore in which the two children swap their state. Under the present lines the check on child0 fails first with expected 0 and actual 7, and the test stops there, so nobody sees that child1 holds 0. With a dump of the tree in the message, the same failure is headed "count of child0 after restore" and is followed by root with count 3, child0 with count 7 and child1 with count 0. The swap can then be read straight from the output, and it points at the tags and not at a lost Bundle.

The key test has a similar gap. Its counts are compared as listOf(1, 1, 1) against a list of three integers. If dispatch stopped at child0 after the root had counted the event, the actual value would be [1, 1, 0], and one has to remember that the root comes first and the children follow in order. Pairing each count with its controller's name makes the actual value [(root, 1), (child0, 1), (child1, 0)]. That is also slightly stricter, since the names and their order in children now have to match, which suits a tree built with child0 before child1.

I considered recording more in the events list, such as a step for every save and every key seen. That list is the basis for exact order checks, though, and I would have to be sure that no attach or detach path reaches a save hook before adding entries to it. Putting the extra information only into assertion messages leaves what is recorded alone. A JUnit rule that prints the events on failure is another option, but it would not know which of the two trees in the restore test matters, and its output would sit apart from the assertion text.

So I settle on two small private helpers beside the tree builder. dump writes one line per node with its name, lifecycle, count and keys seen, and indents the children below their parent. report puts a short description in front of that and the events after it. The cast of each child to Node is the one the tests already make, and peekLifecycle is already called on a controller in the removal check, so neither asks anything new of the classes under test.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so a report written as the first argument of assertTrue, with the dispatch as the second, would describe the tree before the key went through and would show zero keys seen. I therefore dispatch first, keep the result in a local, and build the message afterwards. The same goes for the case where no controller handles the key, which needs its tree in a variable so that it can be reported on.

The shared list raises another point. Both tests use two trees whose controllers have the same names, so a message about the second would otherwise mix in steps from the first with nothing to tell them apart. Clearing events before the second tree attaches keeps the report to the tree in question. Neither of these tests asserts on events, so no check loses anything. After the removal I report on the removed child itself, because the parent's dump should no longer contain it.

Messages are built on passing runs too, which for trees of two or three nodes is a trivial cost. I don't think the helpers need a test of their own. What should be pinned down is what is pinned today: counts 3, 0 and 7 after the restore, DETACH after the removal, 0 for the child added again, and one key per controller with the right result from each dispatch. To check the output, it is enough to change an expected value locally for a moment and read the message.

@@ -105,6 +105,22 @@
     private fun tree(vararg childHandlesKeys: Boolean): Node =
         Node(Ctrl("root"), childHandlesKeys.mapIndexed { i, handles -> Node(Ctrl("child$i", handles)) })
 
+    /**
+     * One line per node, children indented below their parent, with the values the tests check.
+     */
+    private fun dump(node: Node, indent: String = ""): String {
+        val ctrl = node.controller
+        val line = "$indent${ctrl.name}: ${ctrl.peekLifecycle()}, count ${ctrl.count}, keys seen ${ctrl.keysSeen}"
+        return (listOf(line) + node.children.map { dump(it as Node, "$indent  ") }).joinToString("\n")
+    }
+
+    /**
+     * The message for a failing assertion: what was checked, the nodes as they are now and the
+     * events so far. It is a snapshot, so build it after the step under test has run.
+     */
+    private fun report(what: String, node: Node): String =
+        "$what\n${dump(node)}\nevents: $events\n"
+
     @Test
     fun childrenAttachBeforeTheirParentAndDetachFirst() {
         val root = tree(false)
@@ -140,19 +156,25 @@
         val saved = Bundle().also { first.saveState(it) }
 
         val second = tree(false, false)
+        // Both trees use the same names, so a report must list the events of the second one only.
+        events.clear()
         second.attach(saved)
-        assertEquals(3, second.controller.count)
+        assertEquals(report("count of root after restore", second), 3, second.controller.count)
         // child0 saved 0 and child1 saved 7; each value comes back to the child of the same tag.
-        assertEquals(0, (second.children[0] as Node).controller.count)
-        assertEquals(7, (second.children[1] as Node).controller.count)
+        assertEquals(report("count of child0 after restore", second), 0, (second.children[0] as Node).controller.count)
+        assertEquals(report("count of child1 after restore", second), 7, (second.children[1] as Node).controller.count)
 
         // A removed child is detached and its saved subtree dropped: added again, it starts fresh.
         val child = second.children[1] as Node
         second.removeChild(child)
-        assertEquals(Controller.ControllerLifecycleEvent.DETACH, child.controller.peekLifecycle())
+        assertEquals(
+            report("lifecycle of child1 after removal", child),
+            Controller.ControllerLifecycleEvent.DETACH,
+            child.controller.peekLifecycle()
+        )
         val again = Node(Ctrl("child1"))
         second.addChild(again, "child1")
-        assertEquals(0, again.controller.count)
+        assertEquals(report("count of child1 added again", second), 0, again.controller.count)
     }
 
     @Test
@@ -163,9 +185,18 @@
 
         // child0 handles the key, so the result is true, yet all three controllers count it once,
         // so dispatch goes on past the handler.
-        assertTrue(root.dispatchKeyEvent(KeyEvent.KEYCODE_BACK, event))
-        assertEquals(listOf(1, 1, 1), listOf(root.controller, *root.children.map { (it as Node).controller }.toTypedArray()).map { it.keysSeen })
-
-        assertFalse(tree(false).apply { attach(null) }.dispatchKeyEvent(KeyEvent.KEYCODE_BACK, event))
+        val handled = root.dispatchKeyEvent(KeyEvent.KEYCODE_BACK, event)
+        assertTrue(report("key handled by child0", root), handled)
+        assertEquals(
+            report("key seen once by each controller", root),
+            listOf("root" to 1, "child0" to 1, "child1" to 1),
+            (listOf(root) + root.children.map { it as Node }).map { it.controller.name to it.controller.keysSeen }
+        )
+
+        events.clear()
+        val idle = tree(false)
+        idle.attach(null)
+        val idleHandled = idle.dispatchKeyEvent(KeyEvent.KEYCODE_BACK, event)
+        assertFalse(report("key handled by no controller", idle), idleHandled)
     }
 }
